When a company is loaded before the people, products or other companies it mentions, the reference builder cannot link them. The directory lookup fails and the link is simply lost. Nothing records which links were missed, and there is no way to make them later once the missing items have been loaded. A loader that fetches items in arbitrary order therefore ends up with partly linked companies. The builder should remember every link it could not make and offer a way to retry those links later against the directory. Callers should also be able to ask how many links are still outstanding.

At present each pass in createReferences builds a key from an item type qualifier, a colon and the raw id, then asks the directory for the instance. For employees, products, competitors, investments, acquisitions and the acquirer, a null answer means the nested entry simply does not get its link attribute. The employee pass even says so in a comment: when the lookup returns null, the entry is left without "Person". The three investor lists behave slightly differently. They always call setValue with a RelationValue around whatever the lookup returned, so a miss leaves a RelationValue wrapping null under "Unternehmen", "Finanzorganisation" or "Person".

In both cases the information needed to make the link later is thrown away. The key is built inline inside the getInstance call and never kept. Once createReferences returns, nothing remembers that the entry under "Produkte" pointed at "product:9" and found nothing. The header comment of the class says the outcome depends on what the directory holds when createReferences runs. That is the root of the gap. The loader constructs this builder with its item directory and calls createReferences for each loaded instance. Whatever arrives after a company has been processed can never be linked back to it, unless the loader runs createReferences again over every company.

Re-running everything is the workaround the current code suggests, and it is a poor one. It repeats every lookup for links that already succeeded. It also requires the caller to keep all company instances around and know when the directory is "complete". I would rather have the builder remember exactly the links that failed and retry only those. The builder already knows the nested instance, the attribute name the link belongs under, and the key. Those three values are all that is needed to write the link later, so each pending link is a small record holding them.

I put that record in a private static nested class with three fields, named in the file's m_ style, and keep the records in a raw List next to the directory field. The file uses raw Iterator, so a raw ArrayList fits. That requires importing ArrayList and List alongside Iterator. A private helper adds a record, so the call sites stay one line each.

Two package-level methods expose the feature. One returns the number of outstanding links. The other walks the list, looks each key up again through the existing getInstance, and writes a new RelationValue under the remembered attribute when the key now resolves. It removes resolved records through the iterator and returns how many links it wrote in that call. Records whose key is still unknown stay in the list for a later call. The loader can therefore call the retry after each batch, or once at the end, and check the count to see whether anything is still dangling.

At every lookup site I first bind the key to a local variable and then pass it to getInstance, so the same string can be recorded on a miss. In the six single-link passes, the existing "if found, set" branch stays exactly as it is. An else branch records the pending link under the same attribute name the found branch would have used: "Person", "Produkt", "Unternehmen" or "Aufkaeufer". The acquirer pass reads its id from "Aufkaeufer_ID" and writes under "Aufkaeufer" on the nested instance, so its pending record uses "Aufkaeufer" as well.

For the investor lists I deliberately keep today's behaviour of writing a RelationValue even when the target is null. Changing that would alter what a caller sees right after createReferences, and the task only asks for remembering and retrying. After the setValue I add a check: if the target is null, record the link. A later successful retry calls setValue with the same attribute and simply replaces the empty relation with a real one. Each investor list gets its own key variable inside its own loop body, next to the id variable that already lives there, so the three names do not clash.

The employee comment needs mending. It currently says a null lookup leaves the entry without "Person", with no further consequence. I split it so the found branch keeps the note about where the link goes. The else branch explains that the entry stays without the attribute for now and that the link is remembered. I also extend the comment on createReferences so it mentions that unresolved links are kept for a later retry. The header comment about the outcome depending on the directory contents at call time is still true for createReferences itself, so I leave it alone.

Take an employee entry with ID "42" while the directory has no "person:42". Today the entry ends up without "Person", and nothing else changes. After the change the entry still has no "Person" attribute and the pending count is 1. Suppose the loader then adds person 42 and calls the retry. The call returns 1, the entry now holds a RelationValue to the person under "Person", and the pending count drops to 0. If the person never arrives, the retry returns 0 every time and the count stays at 1.

Take a funding round whose company investor list holds an entry with ID "7", and the directory lacks "company:7". Today the entry gets "Unternehmen" set to a RelationValue around null. After the change it gets exactly the same value immediately, plus one pending record. A retry after "company:7" is loaded overwrites "Unternehmen" with a relation to the real company. A financial investor with the same ID "7" would be recorded separately under "financial_org:7" and "Finanzorganisation". The keys differ because the qualifiers differ, so the two never interfere.

Some edge cases need a decision. Entries without an id, without a target instance, or null in the list are still skipped before any key exists, so they are never recorded; there is nothing to retry for them. If createReferences runs twice over the same company while a key is unresolved, two records point at the same nested instance and attribute. When they resolve, both write the same link and the retry counts 2. That is harmless, and deduplicating would need identity comparisons over the whole list, so I accept it. Records hold strong references to the nested instances, so outstanding links keep those instances reachable until they resolve. That matches the purpose: the caller wants those links made eventually.

The existing createReferences(Instance) signature and return type do not change, and no lookup or successful link behaves differently. The only added effect is the growing list of records. The loader line that constructs the builder and the line that calls createReferences compile and behave as before. The loader probably wants to call the retry once its queue of fetched items is drained, but that is a separate step for the loader and not needed here.

A test should build a small directory with some keys missing and run createReferences on a company that has employees, products and one investor of each kind. It should check that the pending count equals the number of misses. It should also check that the immediate state matches today's: missing attributes for the plain passes, and relations without a target for investors. Then it should add the missing items, call the retry, and verify the returned number, the links written under the right attribute names, and a pending count of 0. A second retry should return 0. One more case should leave a key missing across retries and confirm that the record survives.

@@ -14,7 +14,9 @@
 import de.prineza.yas.db.osp.StringValue;
 import de.prineza.yas.db.osp.ValueList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CrunchBaseCompanyReferenceBuilder implements CrunchBaseConstants
 {
@@ -23,6 +25,32 @@
      * lookup in this class reads it.
      */
     private CrunchBaseItemDirectory m_item_directory = null;
+
+    /**
+     * Links that could not be made because the directory held no instance for the key at the
+     * time. Each entry remembers the nested instance, the attribute the link belongs under and the
+     * qualifier:id key, so resolvePendingReferences can make the link later.
+     */
+    private List m_pending_references = new ArrayList();
+
+
+    /**
+     * One link that is still waiting for its target to appear in the directory.
+     */
+    private static class PendingReference
+    {
+        private Instance m_instance = null;
+        private String m_attribute = null;
+        private String m_identifier = null;
+
+
+        PendingReference(Instance instance, String attribute, String identifier)
+        {
+            m_instance = instance;
+            m_attribute = attribute;
+            m_identifier = identifier;
+        }
+    }
 
 
     CrunchBaseCompanyReferenceBuilder(CrunchBaseItemDirectory item_directory)
@@ -43,9 +71,57 @@
 
 
     /**
+     * Remembers a link that could not be made yet. The nested instance keeps whatever it holds
+     * now; the link is only written once resolvePendingReferences finds the key.
+     */
+    private void addPendingReference(Instance instance, String attribute, String identifier)
+    {
+        m_pending_references.add(new PendingReference(instance, attribute, identifier));
+    }
+
+
+    /**
+     * Number of links that createReferences could not make and that no later call to
+     * resolvePendingReferences has made either.
+     */
+    int getPendingReferenceCount()
+    {
+        return m_pending_references.size();
+    }
+
+
+    /**
+     * Looks up every pending key again and writes the link for each key the directory now holds.
+     * Resolved entries are dropped; entries whose key is still unknown stay pending for a later
+     * call. Returns the number of links written by this call.
+     */
+    int resolvePendingReferences()
+    {
+        int resolved = 0;
+
+        for (Iterator i = m_pending_references.iterator(); i.hasNext();)
+        {
+            PendingReference pending = (PendingReference) i.next();
+            Instance target_instance = getInstance(pending.m_identifier);
+            if (target_instance == null)
+            {
+                continue;
+            }
+
+            pending.m_instance.setValue(pending.m_attribute, new RelationValue(target_instance));
+            i.remove();
+            resolved++;
+        }
+
+        return resolved;
+    }
+
+
+    /**
      * Each pass checks its own attribute and returns early when it is absent. A company that lacks
      * some sections, such as products or an acquirer, still gets links for the sections it does
-     * have.
+     * have. A link whose key the directory does not hold yet is remembered, and
+     * resolvePendingReferences makes it once the item has been loaded.
      */
     void createReferences(Instance company)
     {
@@ -95,12 +171,18 @@
             String id = id_value.getValue();
             // An ID of "42" yields the key "person:42", so this lookup only matches person
             // entries.
-            Instance target_company = getInstance(ITEM_TYPE_QUALIFIER_PERSON + ":" + id);
+            String key = ITEM_TYPE_QUALIFIER_PERSON + ":" + id;
+            Instance target_company = getInstance(key);
             if (target_company != null)
             {
-                // The link goes onto the nested employee entry under "Person". When the lookup
-                // returns null the entry is left without that attribute.
+                // The link goes onto the nested employee entry under "Person".
                 relation_instance.setValue("Person", new RelationValue(target_company));
+            }
+            else
+            {
+                // When the lookup returns null the entry is left without that attribute for now,
+                // and the link is remembered until the person shows up in the directory.
+                addPendingReference(relation_instance, "Person", key);
             }
         }
     }
@@ -162,8 +244,15 @@
                     // Company investors are looked up under the company qualifier; for example, ID
                     // "7" gives "company:7". The link is written under "Unternehmen" on the
                     // investor entry.
-                    Instance target_instance = getInstance(ITEM_TYPE_QUALIFIER_COMPANY + ":" + id);
+                    String key = ITEM_TYPE_QUALIFIER_COMPANY + ":" + id;
+                    Instance target_instance = getInstance(key);
                     cominv_instance.setValue("Unternehmen", new RelationValue(target_instance));
+                    if (target_instance == null)
+                    {
+                        // The entry still gets a relation without a target; the pending link
+                        // replaces it once the company is in the directory.
+                        addPendingReference(cominv_instance, "Unternehmen", key);
+                    }
                 }
             }
 
@@ -192,8 +281,13 @@
                     String id = id_value.getValue();
                     // Financial investors use the financial_org qualifier, so their ID is only
                     // matched against keys of that type, e.g. "financial_org:7".
-                    Instance target_instance = getInstance(ITEM_TYPE_QUALIFIER_FINANCIAL_ORG + ":" + id);
+                    String key = ITEM_TYPE_QUALIFIER_FINANCIAL_ORG + ":" + id;
+                    Instance target_instance = getInstance(key);
                     fininv_instance.setValue("Finanzorganisation", new RelationValue(target_instance));
+                    if (target_instance == null)
+                    {
+                        addPendingReference(fininv_instance, "Finanzorganisation", key);
+                    }
                 }
             }
 
@@ -223,8 +317,13 @@
                     // Private investors are matched against person keys, the same key space the
                     // employee pass uses. An employee entry and an investor entry with the same ID
                     // therefore build the same key.
-                    Instance target_instance = getInstance(ITEM_TYPE_QUALIFIER_PERSON + ":" + id);
+                    String key = ITEM_TYPE_QUALIFIER_PERSON + ":" + id;
+                    Instance target_instance = getInstance(key);
                     perinv_instance.setValue("Person", new RelationValue(target_instance));
+                    if (target_instance == null)
+                    {
+                        addPendingReference(perinv_instance, "Person", key);
+                    }
                 }
             }
         }
@@ -264,10 +363,15 @@
             String id = id_value.getValue();
             // Product IDs are looked up under the product qualifier; for example, ID "9" gives
             // "product:9".
-            Instance target_company = getInstance(ITEM_TYPE_QUALIFIER_PRODUCT + ":" + id);
+            String key = ITEM_TYPE_QUALIFIER_PRODUCT + ":" + id;
+            Instance target_company = getInstance(key);
             if (target_company != null)
             {
                 relation_instance.setValue("Produkt", new RelationValue(target_company));
+            }
+            else
+            {
+                addPendingReference(relation_instance, "Produkt", key);
             }
         }
     }
@@ -304,10 +408,15 @@
             }
 
             String id = id_value.getValue();
-            Instance target_company = getInstance(ITEM_TYPE_QUALIFIER_COMPANY + ":" + id);
+            String key = ITEM_TYPE_QUALIFIER_COMPANY + ":" + id;
+            Instance target_company = getInstance(key);
             if (target_company != null)
             {
                 relation_instance.setValue("Unternehmen", new RelationValue(target_company));
+            }
+            else
+            {
+                addPendingReference(relation_instance, "Unternehmen", key);
             }
         }
     }
@@ -344,10 +453,15 @@
             }
 
             String id = id_value.getValue();
-            Instance target_company = getInstance(ITEM_TYPE_QUALIFIER_COMPANY + ":" + id);
+            String key = ITEM_TYPE_QUALIFIER_COMPANY + ":" + id;
+            Instance target_company = getInstance(key);
             if (target_company != null)
             {
                 relation_instance.setValue("Unternehmen", new RelationValue(target_company));
+            }
+            else
+            {
+                addPendingReference(relation_instance, "Unternehmen", key);
             }
         }
     }
@@ -384,10 +498,15 @@
             }
 
             String id = id_value.getValue();
-            Instance target_company = getInstance(ITEM_TYPE_QUALIFIER_COMPANY + ":" + id);
+            String key = ITEM_TYPE_QUALIFIER_COMPANY + ":" + id;
+            Instance target_company = getInstance(key);
             if (target_company != null)
             {
                 relation_instance.setValue("Unternehmen", new RelationValue(target_company));
+            }
+            else
+            {
+                addPendingReference(relation_instance, "Unternehmen", key);
             }
         }
     }
@@ -418,11 +537,16 @@
         }
 
         String id = id_value.getValue();
-        Instance target_company = getInstance(ITEM_TYPE_QUALIFIER_COMPANY + ":" + id);
+        String key = ITEM_TYPE_QUALIFIER_COMPANY + ":" + id;
+        Instance target_company = getInstance(key);
         if (target_company != null)
         {
             acquisister_instance.setValue("Aufkaeufer", new RelationValue(target_company));
         }
+        else
+        {
+            addPendingReference(acquisister_instance, "Aufkaeufer", key);
+        }
     }
 
 }
